Image ids recorded during serialization reach the cache file only through the background writer, which samples them once per second. If the application stops inside that second, the newest ids are never written. Saved data that holds only such an id can then probably not be resolved after a restart.

Give owners of the image manager a way to have everything recorded so far written immediately, and to know when it is done. It must be safe alongside the periodic writer and must leave the cache file alone when nothing has been recorded. Periodic writing, the file format and construction stay as they are.

An image is serialized as its hash id alone, so after a restart the id can be resolved only if the cache file maps it to a URI or the same image has been loaded again. The serializer adds each id to the `idsToCache` state flow, and the only thing that turns that flow into lines on disk is the coroutine started during construction. It goes through `sample(1.seconds)`, so an id waits up to a second before a write even starts.

That delay is sensible while the application runs, because it groups bursts of ids into one rewrite. It is a problem at the end of the process. Whatever stored the id may already have saved its own data, while the matching cache line is still waiting for the next sample. The cache file is loaded at construction so that decoding can resolve ids persisted earlier, and an id that never reached the file probably cannot be resolved on the next start.

Take an image with id `a` whose source gives the URI `ua`. Its id is recorded 0.2 seconds after a sampling tick and the process exits 0.3 seconds later. Under the present lines no write starts in that interval, so the file has no line for `a`. If the owner calls the new `flush` before exiting, the line `a ua` is in the file when the call returns.

Shortening the sampling period would only narrow the window and would cause more rewrites during normal use. Writing from the serializer itself would put file access into every encode and decode. An explicit suspending function fits better, because the owner knows when a shutdown or another important moment comes, and the periodic writer can keep its rhythm.

The write logic currently sits inside the `collectLatest` block, so I move it into a private `writeCache` that both paths call. The line format stays `"$id $source\n"`, and the source lookup keeps its order: first the URI of the image in memory, then the URI already in the file. An id with neither is still skipped, so `flush` cannot promise a line for an image whose URI is unknown.

A second caller makes the present locking too weak. Today `tempFileLock` covers only the writing of the temporary file, and it is released before `fileLock` is taken for the move. `collectLatest` waits for the cancelled block before it starts the next one, so the background path alone never has two writers at once. With `flush` running beside it, one writer could finish the temporary file, another could start to overwrite it, and the first could then move the half-written file over the cache. Therefore `tempFileLock` has to be held from the start of a write until the move is done.

The set of ids needs the same care. Suppose the background writer receives `{a}` and `flush` then writes `{a, b}` first. If the background writer used the set it was handed, it would replace the file with only the line for `a`, undoing what `flush` has just promised. So `writeCache` reads `idsToCache.value` after it has acquired the lock, and in this example both writers store `{a, b}`. A side effect is that the periodic write may include an id slightly earlier than before, which is harmless.

Holding both locks raises the question of deadlock. `writeCache` takes `tempFileLock` first, and `fileLock` only inside it, once in `readCache` and once around the move. `readCache` releases `fileLock` before the move asks for it, which matters because the mutex is not reentrant. I state the order in the comment on `tempFileLock`, so that later code does not take the locks the other way round.

`flush` returns early when no id has been recorded, since replacing an existing file with an empty one would persist nothing. The periodic writer gets no such check, because its behaviour is not in question here. `flush` runs in the caller's coroutine rather than in the manager's scope, so it does not depend on that scope still being active during shutdown. File system errors reach the caller, who asked for the write and should learn that it failed. The function lives on the class and leaves the constructor alone, so the dependency injection modules that build `ImageManagerImpl` with positional arguments keep compiling. Code that holds only an `ImageManager` needs the concrete type to call it, and wiring it into shutdown is a separate step.

A test should serialize an image, call `flush` without letting the sampling period pass, and check that the cache file contains the id and its URI. A second manager built on the same file should then decode that id. Another test should call `flush` with nothing recorded and find an existing cache file unchanged. A third should run `flush` concurrently with the periodic writer while ids are being added, then flush once more and check that every id has exactly one complete line.

@@ -2,7 +2,8 @@
  * Turns images from data URLs or absolute file paths into ImageData, deduplicated by a content
  * hash, and lets ImageData be serialized as that hash id alone. Loaded images live in a concurrent
  * map keyed by id. Each id the serializer encodes or decodes is added to a state flow, and a
- * background coroutine periodically writes "id uri" lines for those ids to the cache file. At
+ * background coroutine periodically writes "id uri" lines for those ids to the cache file; flush
+ * does the same at once, for an owner that cannot wait for the next periodic write. At
  * construction a legacy URI-per-line file is imported and deleted, then the cache file is loaded
  * before the constructor returns, so decoding can resolve ids persisted earlier.
  */
@@ -52,7 +53,10 @@
     private val fileLock = Mutex()
 
     /**
-     * Serializes writers of the shared ".tmp" file, so two writes cannot interleave their lines.
+     * Held by a writer from reading the recorded ids until the shared ".tmp" file has replaced
+     * cachePath. Two writers therefore cannot interleave their lines, move each other's
+     * half-written file or replace a newer set of ids with an older one. Always taken before
+     * fileLock, never while holding it.
      */
     private val tempFileLock = Mutex()
 
@@ -96,27 +100,7 @@
             // write still running when a newer set arrives.
             idsToCache
                 .sample(1.seconds)
-                .collectLatest { idsToCache ->
-                    val cache = readCache { it }
-                    val newCachePath = "$cachePath.tmp".toPath()
-                    tempFileLock.withLock {
-                        fileSystem.write(newCachePath) {
-                            idsToCache.forEach { id ->
-                                val source = images[id]?.imageSource?.toUri()
-                                    ?: cache[id]
-                                    ?: return@forEach
-                                // Matches readCache's split on the first space, so a URI may
-                                // itself contain spaces.
-                                writeUtf8("$id $source\n")
-                            }
-                        }
-                    }
-                    fileLock.withLock {
-                        // Replaces the cache in one step, so a reader sees either the old or the
-                        // new file.
-                        fileSystem.atomicMove(newCachePath, cachePath)
-                    }
-                }
+                .collectLatest { writeCache() }
         }
         // Published only after the cache is loaded and the writer is started.
         ImageManager.INSTANCE = this
@@ -162,6 +146,32 @@
         return cache
     }
 
+    /**
+     * Replaces the cache file with one line for every recorded id whose URI is known.
+     */
+    private suspend fun writeCache() {
+        tempFileLock.withLock {
+            // Read under the lock, so a writer that had to wait does not store an outdated set.
+            val ids = idsToCache.value
+            val cache = readCache { it }
+            val newCachePath = "$cachePath.tmp".toPath()
+            fileSystem.write(newCachePath) {
+                ids.forEach { id ->
+                    val source = images[id]?.imageSource?.toUri()
+                        ?: cache[id]
+                        ?: return@forEach
+                    // Matches readCache's split on the first space, so a URI may itself contain
+                    // spaces.
+                    writeUtf8("$id $source\n")
+                }
+            }
+            fileLock.withLock {
+                // Replaces the cache in one step, so a reader sees either the old or the new file.
+                fileSystem.atomicMove(newCachePath, cachePath)
+            }
+        }
+    }
+
     override fun convert(dataUrl: DataUrl): ImageData? {
         return getOrAdd(ImageSource.of(dataUrl))
     }
@@ -174,6 +184,16 @@
         val iconId = key(imageData)
         // Only path-backed images give a path; unknown ids and data URL images give null.
         return (images[iconId]?.imageSource as? ImageSource.PathSource)?.value
+    }
+
+    /**
+     * Writes every id recorded before this call to the cache file without waiting for the periodic
+     * writer, and returns once the file is in place. Does nothing when no id has been recorded.
+     * Runs in the caller's coroutine, and file system errors are thrown to the caller.
+     */
+    suspend fun flush() {
+        if (idsToCache.value.isEmpty()) return
+        writeCache()
     }
 
     private fun getOrAdd(source: ImageSource): ImageData? {
